The location explanation sheet closes the same way whether the user taps the proceed button or the cross. The screen that shows it cannot tell agreement from refusal, so it cannot continue to the next step only when the user agreed. Let the hosting fragment or activity find out whether the user proceeded or left without proceeding, counting a cancelled dialog as leaving. It should hear at most one answer per showing, and this must still work after the sheet is recreated, for example on rotation. Hosts that do not need the answer must keep working unchanged.

The sheet has two buttons that mean opposite things, but onClick treats them alike. The btn_proceed branch calls dismiss() and the iv_cross branch calls dismiss(), and neither does anything else. Once the sheet has gone, the host knows at most that it was closed. For a sheet that explains why location is needed, the difference between the two buttons is the one thing a host would want to know, and at present it is lost.

The known caller creates the sheet with the no-argument constructor in Java and shows it through a fragment's child fragment manager. That call has to compile and behave as it does today, so whatever I add must be optional and must not touch the constructor. It also means that the natural receiver of the answer is the parent fragment, which the sheet can reach through parentFragment.

The most direct alternative is a public callback property that the caller sets before show(). I reject it because the fragment manager rebuilds the sheet with the empty constructor after a configuration change, and the property on the new instance would be null. The buttons would then still close the sheet, but the answer would vanish without any sign. An interface that the host implements, looked up in onAttach, has no such gap, because the lookup runs again for every recreated instance. The fragment result API would survive recreation too, but it depends on the version of the fragment library, which I would have to check first, and it replaces typed methods with string keys.

So I declare a nested interface, LocationSheetListener, with onLocationSheetProceed and onLocationSheetClosed. I prefer two methods to one method with a Boolean, because an implementation then states in its method name which case it handles. Both are abstract. A default body in a Kotlin interface is not reliably usable from a Java class under every compiler setting, and the known host is used from Java, so having to write an empty method is the simpler cost.

In onAttach the parent fragment is tried first and the activity second. A sheet shown from a child fragment manager belongs to that fragment, so the fragment should win if both implement the interface. A sheet shown directly from an activity has no parent fragment, and the safe cast on null falls through to the activity. If neither implements the interface, sheetListener stays null and nothing is reported. One consequence deserves attention: if a parent fragment does not implement the interface but its activity does, the activity receives the call, which seems the most useful reading.

The order inside each branch matters. I keep dismiss() first and report afterwards, so the sheet is already on its way out when the host runs its own code, which may well show another dialog or start a permission request. The listener is held in a field, so the report does not depend on what dismissal has done to the fragment by then.

Clicks can arrive twice, for instance when both buttons are pressed with two fingers and the second click is already queued. A host that hears both "proceed" and "closed" would be worse off than one that hears nothing. The private reportOutcome therefore takes the listener out of the field before calling it, so any later report finds null and returns. This needs no separate flag, and if the same instance is attached again, onAttach supplies the listener afresh.

The buttons are not the only conceivable way out, since a dialog can also be cancelled. I override onCancel, call super, and report the closed outcome, because a user who cancels has not proceeded. Whether the back key really leads there depends on the key listener installed on the dialog, and that still has to be checked. If it swallows the key, this override is simply never reached that way, and if it dismisses the dialog directly instead of cancelling it, no outcome is sent. I avoid onDismiss for this purpose, because DialogFragment can also call it while the view is torn down for a rotation, and that would report a refusal the user never gave.

onDetach sets the field to null, in the same spirit as onDestroy clearing binding, so that a sheet object which outlives its host does not keep that host in memory. The header comment and the comment above onViewCreated both describe how the sheet closes, so I extend them to mention that the host can be told.

Take a parent fragment that implements the interface. When the view id is R.id.btn_proceed, the present code dismisses the sheet and the fragment hears nothing, whereas the new code dismisses it and then calls onLocationSheetProceed once. When the id is R.id.iv_cross, the present result is identical to the first case, whereas the new code calls onLocationSheetClosed. If a queued cross click follows the proceed click, dismiss() runs a second time as it does now, but reportOutcome returns early and the fragment has still heard only onLocationSheetProceed.

A test should show the sheet from a host fragment that records calls, and check for one proceed call after btn_proceed and one closed call after iv_cross. It should recreate the activity before tapping and expect the same single call on the new host, with no call caused by the recreation itself. Cancelling the dialog should give one closed call, and clicking both buttons in a row should give only the first outcome. Finally, a host without the interface should still see the sheet close on either button, with no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet about location use that opens fully expanded, cannot be dragged, and is
- * closed through its proceed or cross button.
+ * closed through its proceed or cross button. The fragment or activity that shows it can implement
+ * LocationSheetListener to learn which way the user left it.
  */
 package lib.common.shared.support.core.internal
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,22 @@
 import com.kfc.qatar.R
 
 class WhyNeedLocationSheet : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it needs to know
+     * how the user left it. At most one of these calls is made each time the sheet is shown.
+     */
+    interface LocationSheetListener {
+        /** The user tapped the proceed button. */
+        fun onLocationSheetProceed()
+
+        /** The user tapped the cross button, or the dialog was cancelled. */
+        fun onLocationSheetClosed()
+    }
+
     var binding: WhyNeedLocationBinding? = null
+
+    // Null when the host does not implement the interface, and once the outcome has been reported.
+    private var sheetListener: LocationSheetListener? = null
 
     override fun getTheme(): Int {
         return R.style.CustomDialog
@@ -27,12 +45,33 @@
         when (view?.id) {
             R.id.btn_proceed -> {
                 dismiss()
+                reportOutcome(true)
             }
             R.id.iv_cross -> {
                 dismiss()
+                reportOutcome(false)
             }
         }
 
+    }
+
+    private fun reportOutcome(proceeded: Boolean) {
+        // The listener is taken out before the call, so a second click cannot report again.
+        val target = sheetListener ?: return
+        sheetListener = null
+        if (proceeded) {
+            target.onLocationSheetProceed()
+        } else {
+            target.onLocationSheetClosed()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up here rather than passed in, so that a sheet recreated after a configuration
+        // change finds its new host. The parent fragment takes precedence over the activity.
+        sheetListener = parentFragment as? LocationSheetListener
+            ?: activity as? LocationSheetListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +101,15 @@
         return dialog
     }
 
+    /**
+     * A cancelled dialog counts as leaving without proceeding. onDismiss is not used for this,
+     * because it can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +124,12 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host must not be kept in memory by a sheet that outlives it.
+        sheetListener = null
     }
 
     override fun onStart() {
@@ -93,8 +147,8 @@
     }
 
     /**
-     * Both buttons send their clicks to onClick above, where either id dismisses the sheet and any
-     * other id is ignored.
+     * Both buttons send their clicks to onClick above, where either id dismisses the sheet and
+     * tells the host, if it listens, which button was used. Any other id is ignored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
